The social-insurance test clicks the seventh score tile by index and trusts a comment that it is the 社保认证 tile. It also never checks that the result is opened with tag 2, which the class documentation promises. If the tiles are reordered, the test clicks another tile and then fails at an unrelated balance wait that says nothing about the cause. The tile list is also measured with unspecified specs but laid out in a fixed box. The first bill row is read by child index, not by adapter position. The test should pick the tile by its caption, check the tag, read the row by adapter position, and fail with clear messages when something is missing.

The first test drives a real user path. It opens the credit score screen, waits for credit data, lays out the tile list, clicks a tile and follows the started intent into the social-insurance result and then into its bill list. The weak point is how the tile is chosen: `tiles.getChildAt(6).performClick()` with a trailing `// 社保认证` comment. Nothing checks that comment. The index only happens to match the current order of tiles in the report.

The class Javadoc says the result under test is "the social-insurance result (tag 2)". The only check on the intent from the tile, though, is its component class. The other tiles probably open the same `ApproveActivity` with a different tag, since the second test builds that activity from an intent carrying `id` and `tag`. So a reordered tile list would still pass the component assertion. The test would then sit in `await` until `tv_approve_balance` reads "18620.40", which never happens for another kind of result. The eventual failure would be a timeout in a balance poll, far from the real cause.

I want the test to find the tile the way a user does, by its caption. The file already has `shows`, a depth-first search for a TextView whose text equals a string exactly. A small helper on top of it can walk the direct children of a ViewGroup and return the first child whose subtree shows the caption, or null. That keeps the exact-text matching in one place. Any later change to how captions are matched then applies to titles and tiles alike.

I considered asking the adapter for the position of the 社保认证 entry instead. That would depend on the adapter's model classes, which the test does not touch today. It would also skip the part that matters, which is that the visible tile with that caption is the one that opens the result. Searching the laid-out children keeps the test at the level of views.

Searching children only works if the tile is actually laid out. Today the list gets `tiles.measure(0, 0)`, which is an UNSPECIFIED spec of size zero in both directions, and is then laid out at 0, 0, 1000, 1000. The measure pass works from a box of no fixed size while the layout pass uses a fixed one. The bill list further down already uses exact 720 by 1280 specs matching its layout call. I will measure the tiles with exact 1000 by 1000 specs that match the layout box, so both passes agree on the size and the tiles that fit become children.

After the lookup, a missing tile should fail with its own message rather than a NullPointerException on `performClick`. The same goes for a click that starts nothing: `getNextStartedActivity` returns null, and today the next line would throw on `intent.getComponent()`. Both get `assertNotNull` with a message naming the tile. Then, after the component check, I assert `intent.getIntExtra("tag", 0)` equals 2. The default of 0 means a missing tag fails too instead of passing silently. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is an example. Suppose the seventh tile were some other verification today. The click would start `ApproveActivity`, probably with a tag other than 2. The component assertion would pass and the test would hang in the balance poll until `await` gives up. With the new lines the tile is found wherever it sits among the laid-out children. If it is missing, the failure reads "no tile shows 社保认证". If the intent carries the wrong tag, the failure reads expected 2 and names the actual value.

The click on `rl_check_detail` has the same unguarded shape. `getNextStartedActivity` may return null, and `bills.getComponent()` would then throw. I add an `assertNotNull` there with a message, so a detail button that starts nothing is reported as such.

The bill-row part has a related index assumption. It takes `list.getChildAt(0)` as "the first row". Further down it rebinds that row's holder with `bindViewHolder(holder, 0)`, which assumes the child at index 0 is adapter position 0. That is usually true right after a fresh layout, but the test never checks it. I will ask the list for `findViewHolderForAdapterPosition(0)` and take its `itemView` as the row. The assertions on `tv_price` "1280.00" and `tv_over` "8000.00" are then about the first bill by position, not about whichever child happens to come first. The holder used in the rebinding step is that same holder, so the separate `getChildViewHolder(row)` lookup goes away. The comment before the rebinding needs to say the holder is the one that showed 1280.00, which is still true.

`findViewHolderForAdapterPosition` returns null when the position is not laid out, so I guard it with `assertNotNull` and a message. Otherwise `holder.itemView` would throw a bare NullPointerException. The rebinding check stays as it is: the model parsed from `{"data":{"bill_record":[{}]}}` is set, position 0 is rebound into the old holder, and the price must read "". I keep every existing assertion, including the title "社保明细（显示最近2条记录）" and the `shows` check for "社保明细".

In the refresh test, `login.getStringExtra("url").contains(...)` would throw a NullPointerException if the login intent carried no url. I read the url into a local, assert it is not null with a message, and then keep the same `contains("shebao-login.html")` check. The `type` assertion of 20 is unchanged.

The file header also has to change. It now says the result is opened from the 社保认证 tile, found by its caption, that the tag 2 is checked, and that the lists are measured with exact specs. The description of `shows` gains the tile-caption use. Everything the test asserts today is still asserted, with the same values. The added checks are the tag and the non-null guards, and each guard fails earlier and more clearly than the current code. One thing still to confirm when running it is that the tile caption is a TextView with exactly "社保认证". The class Javadoc calls it the 社保认证 tile, so that is probably its text.

@@ -1,14 +1,17 @@
 /*
- * Opens the social-insurance result from the credit score screen and checks its summary. It then
- * opens the bill list, with its title, its first row and the clearing of a reused row. A second
- * test checks that refresh starts a web login. The helper shows walks a view tree depth-first for
- * a TextView with exactly the given text, so a title can be found anywhere in the window. The
- * lists are measured and laid out by hand, because a RecyclerView has no child views until layout.
+ * Opens the social-insurance result from the 社保认证 tile of the credit score screen, found by its
+ * caption rather than by its position, checks that the result is opened with tag 2 and checks its
+ * summary. It then opens the bill list, with its title, its first row by adapter position and the
+ * clearing of a reused row. A second test checks that refresh starts a web login. The helper shows
+ * walks a view tree depth-first for a TextView with exactly the given text, so a title or a tile
+ * caption can be found anywhere in the window. The lists are measured with exact specs and laid
+ * out by hand, because a RecyclerView has no child views until layout.
  */
 package com.alvatix.yinuo.credit.activity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         return false;
     }
 
+    /**
+     * Returns the first direct child of the group whose tree shows exactly the given text, as
+     * decided by shows, or null when no child shows it.
+     */
+    static View childShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void socialInsuranceResultOpensItsBillList() {
         // The finished report of the data file counts as 社保认证: its score tile opens the result.
@@ -69,13 +86,19 @@
         // The tiles are read only once the score screen reports credit data.
         await(score::isHaveCreditData);
         RecyclerView tiles = score.findViewById(R.id.recycler_view_verify);
-        tiles.measure(0, 0);
-        // Laying out in a 1000 by 1000 box creates the tile children, so getChildAt(6), the
-        // seventh tile, exists.
+        // Exact 1000 by 1000 specs match the layout box, so the tiles that fit are created as
+        // children and the 社保认证 tile can be looked up by its caption rather than by position.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1000, 1000);
-        tiles.getChildAt(6).performClick(); // 社保认证
+        View tile = childShowing(tiles, "社保认证");
+        assertNotNull("no tile shows 社保认证", tile);
+        tile.performClick();
         Intent intent = shadowOf(score).getNextStartedActivity();
+        assertNotNull("the 社保认证 tile started no activity", intent);
         assertEquals(ApproveActivity.class.getName(), intent.getComponent().getClassName());
+        // The social-insurance result is tag 2; another tile would open the same screen with
+        // another tag.
+        assertEquals(2, intent.getIntExtra("tag", 0));
         ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class, intent).setup().get();
         // The summary loads asynchronously, so the balance is polled first and the company is
         // checked after it.
@@ -84,22 +107,25 @@
 
         approve.findViewById(R.id.rl_check_detail).performClick();
         Intent bills = shadowOf(approve).getNextStartedActivity();
+        assertNotNull("the detail button started no activity", bills);
         assertEquals(ApproveDetailActivity.class.getName(), bills.getComponent().getClassName());
         ApproveDetailActivity detail = Robolectric.buildActivity(ApproveDetailActivity.class, bills).setup().get();
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("社保明细（显示最近2条记录）", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
         assertTrue(shows(detail.getWindow().getDecorView(), "社保明细"));
-        // Exact 720 by 1280 specs give the list a real size, so the first row exists as a child to
-        // read.
+        // Exact 720 by 1280 specs give the list a real size, so the row at adapter position 0 is
+        // laid out and its holder can be read by position rather than by child index.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first bill was not laid out", holder);
+        View row = holder.itemView;
         assertEquals("1280.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("8000.00", ((TextView) row.findViewById(R.id.tv_over)).getText().toString());
 
-        // A row without any amount, bound to the holder that showed 1280.00, shows no price.
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        // A row without any amount, bound to the holder at position 0 that showed 1280.00, shows
+        // no price.
         // Gson builds the model from inline JSON holding one empty bill record, so every amount
         // field is absent. Rebinding position 0 into the old holder then shows whether the price
         // is overwritten.
@@ -120,6 +146,8 @@
         await(() -> shadowOf(approve).peekNextStartedActivity() != null);
         Intent login = shadowOf(approve).getNextStartedActivity();
         assertEquals(20, login.getIntExtra("type", 0));
-        assertTrue(login.getStringExtra("url").contains("shebao-login.html"));
+        String url = login.getStringExtra("url");
+        assertNotNull("the login intent carries no url", url);
+        assertTrue(url.contains("shebao-login.html"));
     }
 }
